A user's answer from the extreme price test can change after their group has been drawn. The group is saved once, but it only counts while the country of the current call is on the test list. Someone drawn into the extreme price group gets false as soon as they switch the device region or a call passes another country, although analytics still counts them in that group. Once a user has a group, every later call should return it, whatever the country or starting version. Users without a group should qualify exactly as they do today.

The use case makes a one-time decision, but it re-examines the user on every call. Today `buildUseCase` first works out `countryCode` from the param or the device locale, then compares it with the country list, then compares `startCodeVersion` with `EXTREME_PRICE_NEW_USER_CODE_VERSION`. Only after both checks does it ask `keyValueStorage` whether `EXTREME_PRICE_TEST_GROUP` has been saved. The saved group is therefore the last thing consulted, although it is the only record of what has already been decided for this user.

The cause of the problem is the order of these steps. The country check is a rule for joining the test, but it also acts as a condition for staying in it. The country is not a stable property of the user either. With a null param it comes from `Locale.getDefault()`, which follows the device settings, and with a non-null param it is whatever the caller passes at that moment.

This matters because the draw is reported when it happens, through `ExpensiveYearVsCheapWeekSplitEvent` and a user property. From then on analytics counts the user in the drawn group. If a later call answers false because the country differs, a user reported as true is treated like one outside the extreme price group, and the comparison between the two groups becomes less clean. The intro, profile settings and paywall modules each provide this use case, so one user probably meets the question several times, and the answers should agree.

Take a user whose storage already holds true, and assume a `startCodeVersion` of 201. A call with "DE" passes both checks and returns the saved true, now and afterwards. Now let the same user call with a null param while the device locale carries no region. `Locale.getDefault().country` is then an empty string, which cannot equal any two-letter code, so the present code returns false without looking at storage. With the saved group read first, this call returns true, the same as the "DE" call.

A user whose saved value is false sees no difference. If the country is rejected, the present code returns false; if it is accepted, the code reads the saved false. With the new order the answer comes straight from storage, and it is still false. The only visible change is for users with a saved true whose current country or starting version no longer passes the checks, and that is exactly the case that is wrong today.

Reading the saved group first is safe because of when the key is written. The code calls `setValue` only after the country and version checks have both passed, so within this class the presence of the key already proves that the user was admitted. Other code could in principle write the same key, because the constant is public, but that would be odd and is quickly checked with a search. I want to state this guarantee next to the constant, because the new order relies on it.

I also considered saving the country at the time of the draw and comparing later calls against that. It would need another stored value, and users who already have a group would have no such value. The existing key carries everything that is needed, so nothing about the stored data has to change, and groups saved by the present code are honoured without any migration.

The version check raises the same question as the country check, and I treat both alike. `startCodeVersion` is probably fixed for an installation, so in practice the saved group will rarely outrank it. Still, it is a condition for joining, and keeping it in front of the saved group would leave the same flaw in a smaller form. For users without a group the boundary stays where it is: 200 gives false, and 201 allows a draw.

For the structure, I want `buildUseCase` to show the sequence directly: return a saved group if there is one, return false if the user may not join, and otherwise draw. The two joining checks fit in a private function of their own, and so does the draw with its saving and reporting. Simply moving the storage check to the top would also work, but then the difference between joining and staying would rest on line order alone, and that is how the present mistake is easy to make. Both functions are private, so subclasses and callers see the same signature as before.

Some behaviour deliberately stays. A user who is rejected gets no saved value, so they can still be drawn later from a qualifying country. The country comparison remains exact and case-sensitive, and a null param still means the locale's country. The comments that describe the old order have to change too: the file header ties qualification to the country without exempting users who already have a saved group, and the remark on the version check says that 201 goes on to the group check, which will no longer follow it.

Tests should first save true and call with a country outside the list, expecting true and no tracking calls. The same setup with a `startCodeVersion` of 200 should also return true, and a saved false should return false for "DE". Without a saved group, an unlisted country and version 200 should each return false and leave storage untouched. A qualifying call should save one value, report it once, and a second call with a different country should return that same value.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a user is in the extreme price test. Only users whose country is in the list and
- * whose starting code version is above 200 qualify. For them, a group is drawn at random once,
- * saved in key-value storage, and reported as a split event and a user property. Later calls read
- * the saved group back without reporting it again.
+ * Decides whether a user is in the extreme price test. A user who already has a saved group keeps
+ * it, whatever the country or the starting code version of the current call. Other users qualify
+ * only if their country is in the list and their starting code version is above 200. For them, a
+ * group is drawn at random once, saved in key-value storage, and reported as a split event and a
+ * user property. Later calls read the saved group back without reporting it again.
  */
 package com.gartavio.babycare.domain.offer.interactor
 
@@ -19,6 +20,11 @@
 import kotlin.random.Random
 
 /**
+ * Answers whether the extreme price may be shown to the user. The param is the user's country code,
+ * or null for the country of the device locale. It only matters until a group has been drawn: from
+ * then on, every call gives that group, so the user does not move in and out of the test when the
+ * country changes.
+ *
  * The class is open, so subclasses can extend it.
  */
 open class CanShowExtremePriceUseCase(
@@ -29,6 +35,9 @@
 
     companion object {
         const val EXTREME_PRICE_NEW_USER_CODE_VERSION = 200
+
+        // Saved only after the country and version checks have passed, so the presence of this key
+        // alone shows that the user has already been admitted to the test.
         const val EXTREME_PRICE_TEST_GROUP = "extreme_price_test_group"
 
         private val EXTREME_PRICE_TEST_COUNTRY_CODES = listOf(
@@ -65,9 +74,28 @@
 
     @Throws(DomainException::class)
     override fun buildUseCase(param: String?): Boolean {
-        // A null param falls back to the device locale's country, which must match one of the
-        // uppercase two-letter codes in the list exactly.
-        val countryCode = param ?: Locale.getDefault().country
+        //check if test group exists
+        // This comes before the checks in canJoinTest, because they only decide about users who
+        // have no group yet. A saved group stays valid when the country changes later.
+        if (keyValueStorage.has(EXTREME_PRICE_TEST_GROUP)) {
+            return keyValueStorage.getValue(EXTREME_PRICE_TEST_GROUP, false)
+        }
+
+        if (!canJoinTest(param)) {
+            return false
+        }
+
+        return drawTestGroup()
+    }
+
+    /**
+     * Checks whether a user without a saved group may get one. Both the country and the starting
+     * code version have to qualify.
+     */
+    private fun canJoinTest(country: String?): Boolean {
+        // A null country falls back to the device locale's country. Either way, the code must match
+        // one of the uppercase two-letter codes in the list exactly.
+        val countryCode = country ?: Locale.getDefault().country
 
         //check supported country
         if (!EXTREME_PRICE_TEST_COUNTRY_CODES.contains(countryCode)) {
@@ -76,17 +104,20 @@
 
         //check version
         val codeVersion = configService.startCodeVersion
-        // The check is strictly above: startCodeVersion 200 gives false, and 201 goes on to the
-        // group check.
+        // The check is strictly above: startCodeVersion 200 gives false, and 201 lets the user
+        // join the test.
         if (codeVersion <= EXTREME_PRICE_NEW_USER_CODE_VERSION) {
             return false
         }
 
-        //check if test group exists
-        if (keyValueStorage.has(EXTREME_PRICE_TEST_GROUP)) {
-            return keyValueStorage.getValue(EXTREME_PRICE_TEST_GROUP, false)
-        }
+        return true
+    }
 
+    /**
+     * Draws the group of a user who joins the test, saves it and reports it. This happens once per
+     * user, because later calls find the saved group.
+     */
+    private fun drawTestGroup(): Boolean {
         val newValue = Random.nextBoolean()
 
         keyValueStorage.setValue(EXTREME_PRICE_TEST_GROUP, newValue)
